Tapping an order in the history list does nothing today, so the screen cannot open that order's details or act on it. The list should let its owner be told which order was tapped. Date headers and payment summaries should stay non-interactive.

The adapter fills three kinds of rows. In the `HISTORY_DATA` branch of `onBindViewHolder` it sets the order number, total, time, status and payment text on a `MyViewHolder`. Nothing on `itemView` reacts to a tap. The only public entry point is the constructor, which takes the list. So the activity that creates the adapter with `new HistoryAdapter(historyList)` has no way to learn which order the user chose. That is a real gap for a history screen, where opening an order is the natural next step.

I will add a small callback interface on the adapter that receives the tapped `HistoryModel`, plus a setter so the owner can register one. I prefer this over passing a listener through the constructor, because the existing constructor call must keep compiling unchanged. A setter leaves it untouched. I also prefer it over exposing a position. A position means the caller has to index back into its own list, while the model the row was bound from is already held in the final `history` variable inside `onBindViewHolder`.

The click handler is set only in the `HISTORY_DATA` case. `onCreateViewHolder` builds a separate holder class per type, so header and payment holders never carry an order listener, even after recycling. The handler reads the listener field when the tap happens rather than at bind time, for two reasons. Registering a listener after the rows are already bound still works. And with no listener set, a tap is simply ignored, which is the current behaviour. Each bind replaces the `OnClickListener` on that `itemView`, so a recycled order row reports the order it now shows, not an earlier one. Null entries are still skipped by the `history != null` check. They probably keep whatever their holder last had, as they already do for text.

Take an order row whose model has purchase id 42. Today a tap on it has no effect. With a listener registered, the same tap calls `onOrderClick` once with that very model, so `getPurchase_id()` gives 42. A tap on a date header or a "Paid : … / Balance : …" row reaches no listener in either version. A test should check that a bound order row delivers the right model. It should also check that tapping with no listener set does not throw.

@@ -89,6 +89,22 @@
      */
     public HistoryAdapter(List<HistoryModel> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Told which order was tapped; header and payment rows never report taps.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(HistoryModel order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener for taps on order rows; null stops reporting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
 
@@ -162,6 +178,16 @@
                         orderRow.paidamt_status.setText("Payment : Balance");
                     }
 
+                    // Tapping an order row reports this order; without a listener taps do nothing.
+                    orderRow.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (orderClickListener != null) {
+                                orderClickListener.onOrderClick(history);
+                            }
+                        }
+                    });
+
                     break;
                 case HistoryModel.HISTORY_PAYMENT:
                     HistoryPayment paymentRow = (HistoryPayment) holder;
